One gallery entry with an odd video duration can break the screen that shows it. Reading the duration works only for empty text or a plain whole number; a blank string, "null", "1:05" or "12.5" throws NumberFormatException at whoever reads it, and "-5" comes back as a negative length.

Reading a duration should never throw. Spaces around the number should be ignored and a decimal value should give its whole part. Anything else that is not a usable duration, including negative or oversized numbers, should read as 0, as empty text does today. Plain non-negative whole numbers must read as they do now.

SelectPhotosBean keeps videoDuration as raw text and turns it into a number only inside getVideoDuration. The single guard there is StringUtils.isEmpty, which catches null and the zero-length string and gives 0 for them. Everything else goes straight to Long.parseLong, so any text that is not a plain whole number becomes a NumberFormatException in the getter.

That is a bad place to fail. The gallery adapter passes the result directly to a time formatter while it fills a row, so one bad entry probably takes the whole list down with it. Bad text is also easy to come by: gallery code fills other text properties of this bean by joining an empty string with the source value, which turns a missing value into the word "null". If the duration is filled the same way, which I still have to check, a photo without a duration would carry "null", and isEmpty does not stop that.

The rule I want is that the getter gives a usable length or 0. Zero is already the answer for a missing duration, so callers need no new case to handle, and the return type stays a boxed Long that is never null. I give that value a name, NO_DURATION, because several paths now end in it and they should visibly mean the same thing.

A simple catch around the existing parse would stop the exception, but it would also turn "12.5" into 0 and lose a length that is perfectly readable. So I take the part before the decimal point and parse that, after checking that whatever follows the point is digits only. The fraction is dropped, not rounded, which never reports more than the text says. I stay with Long.parseLong instead of going through a double, because a double cannot hold every long exactly and large whole numbers could change value.

The text "1:05" is different. It could be read as 65 seconds, but nothing in this code says which unit the number is in, and a converted value in the wrong unit would look right while being wrong. Reading it as 0 is the honest result. The same goes for "12.5s" and "1.2.3": the characters after the first point are not all digits, so I treat the text as unreadable and do not guess at a prefix.

Two examples show the difference. With "12.5", the present code hands the whole string to Long.parseLong and throws; with the new code the point is found at index 2, the "5" after it passes the digit check, "12" is parsed and the getter gives 12. With " 125 ", the present code throws because of the spaces, while trimming first gives 125. A plain "125" has no point, skips the fraction check and still gives 125.

Negative numbers need a decision, since today "-5" gives -5 without complaint. A video cannot have a negative length, so I clamp the parsed value at 0; this is the one case where a number returned today changes. A value above Long.MAX_VALUE still makes parseLong throw, but that is now caught and read as 0. A blank string becomes empty after trimming and ends the same way, and ".5" has nothing before the point, so it also gives 0, which matches dropping its fraction. "12." has no digits after the point to reject and gives 12.

I leave the parsing at read time, so the raw text stays untouched in the field, and the comment on the field has to stop saying that a bad value fails when it is read. The getter's own comment needs the new rules as well. Tests should pin 0 for null, "", " ", "null", "1:05", "12.5s", "-5" and "9223372036854775808", 12 for "12.5", and 125 for both "125" and " 125 ". A test with "9223372036854775807" is worth adding too, to show that the largest long survives exactly.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 public class SelectPhotosBean implements MultiItemEntity {
+
+    // What getVideoDuration gives when there is no usable duration.
+    private static final long NO_DURATION = 0L;
 
     private String dateCreated;
     private int id;
@@ -29,7 +32,7 @@
     private String url;
     /**
      * Kept as raw text and parsed on each getVideoDuration call, not when it is set, so a value
-     * that is not a number only fails when it is read.
+     * that is not a number is held here as it is and only counts as 0 when it is read.
      */
     private String videoDuration;
     private String videoUrl;
@@ -87,19 +90,16 @@
     }
 
     /**
-     * Gives 0 when StringUtils.isEmpty(videoDuration) is true. Otherwise the text must be a plain whole
-     * number: "125" gives 125, while "1:05" or "12.5" throws NumberFormatException. The result is
-     * a boxed Long and is never null here.
+     * Gives the whole part of the number in videoDuration, ignoring spaces around it: "125" gives
+     * 125 and "12.5" gives 12. Text without a usable duration gives 0: null, empty or blank text,
+     * "null", "1:05", a negative number or one above Long.MAX_VALUE. The result is a boxed Long
+     * and is never null here.
      */
     public Long getVideoDuration() {
-        // StringUtils.isEmpty treats null and the zero-length string as empty, so both give 0. A
-        // blank string such as " " is not empty by this check and reaches parseLong, which throws.
         if (StringUtils.isEmpty(videoDuration)) {
-            return 0L;
+            return NO_DURATION;
         }
-        // Long.parseLong accepts a leading minus sign, so "-5" gives -5. A number above
-        // Long.MAX_VALUE throws NumberFormatException.
-        return Long.parseLong(videoDuration);
+        return parseDuration(videoDuration.trim());
     }
 
     public String getVideoUrl() {
@@ -201,4 +201,27 @@
     public int getItemType() {
         return type;
     }
+
+    /**
+     * Parses the part before an optional decimal point. The fraction is dropped, not rounded, and
+     * must hold digits only, so "12.5s" is as unreadable as "1:05".
+     */
+    private static long parseDuration(String text) {
+        String whole = text;
+        int point = text.indexOf('.');
+        if (point >= 0) {
+            for (int i = point + 1; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return NO_DURATION;
+                }
+            }
+            whole = text.substring(0, point);
+        }
+        try {
+            // A video cannot have a negative length, so "-5" counts as no duration.
+            return Math.max(NO_DURATION, Long.parseLong(whole));
+        } catch (NumberFormatException e) {
+            return NO_DURATION;
+        }
+    }
 }
